When a wait in the test base runs out, the error only says "timed out; the backend saw", followed by every request of the whole run. It does not say what was being waited for, whether that had happened while requests were still open, or which requests belong to the failing test. The error should name the awaited thing and how far the app got, tell those two cases apart, and list only the current test's requests. Waits must last as long and end on the same terms as today, and existing tests must keep compiling; only the error text changes.

The wait in `waitUntil` ends only when two things hold together: the condition is true and `ioWork` is no longer above zero. After 30000 milliseconds it gives up with one fixed sentence plus `backend.calls()`. That sentence is the same whichever of the two was unmet, so the reader of a failed test starts by guessing.

The helpers make this worse, because they are where most waits happen. `row`, `pickPlace`, `startHome`, `opened`, `loginAs` and `typeSmsCode` each wait for something specific, yet all of them fail with the same words. A login test goes through several of these in a row, so the message alone does not say which step stalled, and only the stack trace does. Even the stack trace says nothing about the state of the screen at that moment.

The list of calls is the other weak point. `calledNow` already takes a sublist beginning at `seen`, which tells me that `backend.calls()` carries requests from earlier tests as well. The timeout prints the full list. If `seen` is 40 and the backend has 43 calls, the error shows 43 entries, of which only the last three concern the failing test.

So I want a wait that takes a description next to its condition. I keep the one-argument `waitUntil` with its signature and let it delegate with a generic description, because the test classes extending this base probably call it directly. Those calls still compile and still gain the better request list, and they can adopt a description whenever someone finds it worthwhile.

I make the description a `Supplier<String>` and not a plain string. A string would be fixed before the wait begins, when the interesting facts are not known yet. A supplier is asked only when the time has run out, so it can report how many rows the list has by then, or whether the token has been stored. It also costs nothing in the normal case. `Supplier` is already used in `typeSmsCode`, so there is no new import either.

To tell the two causes apart, the loop has to remember what it saw. I read the condition first and the counter second, in the order the present `while` does, and keep both values for the message. The loop leaves when the condition is met and the counter is zero or less, which is the exact opposite of the present test for going on. The one difference is that the counter is now also read when the condition is false, and reading it has no effect on anything. Keeping the values also avoids asking the condition again for the message, which matters in `row`, where the condition measures and lays out the list each time.

Take `row(list, 5)` on a list whose adapter has 3 items. Today that ends in "timed out; the backend saw" and the long list. With the new lines it reads "timed out waiting for row 5 of a list with 3 rows; in this test the backend saw" and the test's own calls. That points straight at missing data and away from a layout problem. A list that has no adapter at all must not break the message with a null pointer, so that case is worded as "a list with no adapter".

Now take the login. Suppose the token is stored but the screen never closes. Today the error is again the fixed sentence. With the new lines it says the login of that number was awaited, "token stored: true, login screen closed: false", so the half that failed is plain. If both halves hold but one request never finishes, the message adds "it came true, but the requests did not end; requests still on their way: 1". Without that remark the description would look like a contradiction, since everything it lists would be fine.

For the map search I include `Screen.texts(map)`, which gives the texts on the screen that refused to close. I do not do the same for the login screen, since the two flags are what its condition consists of and they answer the question more directly. In `opened` the wait is for any started screen, and the type is compared only afterwards. The description therefore says a screen was to be started and gives the expected class name as an expectation, and does not claim that the wait itself looks for that class.

The current test's requests are now needed in two places, so the sublist moves out of `calledNow` into a small private method that both use. The `Math.min(seen, calls.size())` bound goes with it unchanged, so the sublist stays valid if `seen` is ever larger than the list. With 40 and 43, `calledNow` still looks at the same three entries and gives the same answer. A test that has made no request yet gets an empty list in its error, which is itself useful to know.

I considered only shortening the list of calls and leaving the rest. That is smaller, but it would still leave the first question, what was missing, to the stack trace. I also considered wrapping each helper's wait in a catch that rethrows with more text. That would repeat the same block in every helper and could not tell whether the condition or the open requests held the wait up, because only the loop knows that. A description handed to the loop covers both with less code.

Nothing a passing test observes should change: the time limit, the conditions and the kind of error all stay, and only the text of a timeout is different. A test that compares that text would notice, though I think that is unlikely for a message containing the run's whole request list. If I were to pin this down, I would check three things: a false condition names its description, a true condition with an open request carries the extra remark and the count, and requests made before the current test do not appear. Each such check has to sit through the full 30 seconds, so I leave them out of the regular run.

@@ -156,9 +156,35 @@
      * is still on its way, so what a screen does next does not depend on how fast the run is.
      */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "the test's condition", condition);
+    }
+
+    /** What a wait that ran out of time says: what it was for, what held it up, and this test's requests. */
+    private static String timedOut(String awaited, boolean met, int onTheirWay) {
+        StringBuilder message = new StringBuilder("timed out waiting for ").append(awaited);
+        if (met) {
+            // what the test wanted is there: only the app's requests have not come to rest
+            message.append("; it came true, but the requests did not end");
+        }
+        if (onTheirWay > 0) {
+            message.append("; requests still on their way: ").append(onTheirWay);
+        }
+        return message.append("; in this test the backend saw ").append(callsNow()).toString();
+    }
+
+    /**
+     * The same wait, saying what it is for: if the time runs out, the error names it. The
+     * description is asked for only then, so it can tell how far the app has come.
+     */
+    protected static void waitUntil(Supplier<String> awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30000;
-        while (!condition.getAsBoolean() || ioWork.get() > 0) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out; the backend saw " + backend.calls());
+        while (true) {
+            boolean met = condition.getAsBoolean();
+            int onTheirWay = ioWork.get();
+            if (met && onTheirWay <= 0) break;
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(timedOut(awaited.get(), met, onTheirWay));
+            }
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             try {
@@ -173,7 +199,11 @@
     /** The view of a list row, once the list has laid it out. */
     protected static View row(RecyclerView list, int position) {
         View[] row = new View[1];
-        waitUntil(() -> {
+        Supplier<String> awaited = () -> {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            return "row " + position + " of a list with " + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows");
+        };
+        waitUntil(awaited, () -> {
             list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
             list.layout(0, 0, 720, list.getMeasuredHeight());
@@ -197,7 +227,8 @@
         }
         tap(tip.findViewById(R.id.llRoot));
         tap(map.findViewById(R.id.tvFinish));
-        waitUntil(map::isFinishing);
+        waitUntil(() -> "the map search to close with " + place + ", showing " + Screen.texts(map),
+                map::isFinishing);
         return map;
     }
 
@@ -217,7 +248,8 @@
     /** J1's start: CBApp is up; HomeActivity is shown on the map tab once its first requests are answered. */
     protected static HomeActivity startHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        waitUntil(() -> called("GET /caibin/circle/nearby"));
+        String nearby = "GET /caibin/circle/nearby";
+        waitUntil(() -> "the home screen's request " + nearby, () -> called(nearby));
         return home;
     }
 
@@ -236,7 +268,8 @@
     @SuppressWarnings("unchecked")
     protected static <T extends Activity> T opened(Class<T> type) {
         if (shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null) {
-            waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+            waitUntil(() -> "a screen to be started (expected: " + type.getName() + ")",
+                    () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         }
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (!type.getName().equals(intent.getComponent().getClassName())) {
@@ -293,7 +326,10 @@
         type(login, R.id.login_et_phone, mobile);
         typeSmsCode(login, mobile);
         tap(login.findViewById(R.id.login_btn));
-        waitUntil(() -> !UserCacheUtil.getToken().isEmpty() && login.isFinishing());
+        Supplier<String> awaited = () -> "the login of " + mobile
+                + " (token stored: " + !UserCacheUtil.getToken().isEmpty()
+                + ", login screen closed: " + login.isFinishing() + ")";
+        waitUntil(awaited, () -> !UserCacheUtil.getToken().isEmpty() && login.isFinishing());
         // the login screen covered the home, which comes back to the front when it finishes
         ReflectionHelpers.callInstanceMethod(Activity.class, home, "performResume",
                 ClassParameter.from(boolean.class, false), ClassParameter.from(String.class, "login finished"));
@@ -322,7 +358,7 @@
                 return sms == null ? null : sms.getString("code");
             }
         };
-        waitUntil(() -> code.get() != null);
+        waitUntil(() -> "the SMS code for " + mobile, () -> code.get() != null);
         type(screen, R.id.login_et_code, code.get());
     }
 
@@ -419,7 +455,12 @@
 
     /** Whether this test has made the request. */
     protected static boolean calledNow(String request) {
+        return callsNow().contains(request);
+    }
+
+    /** The requests the backend has seen since this test began, in their order. */
+    private static List<String> callsNow() {
         List<String> calls = backend.calls();
-        return calls.subList(Math.min(seen, calls.size()), calls.size()).contains(request);
+        return calls.subList(Math.min(seen, calls.size()), calls.size());
     }
 }
